The third-route click handler always writes the route distance in kilometres, with the "KM" suffix fixed in the code. Drivers who think in miles have to convert it themselves. Let whoever creates the listener ask for miles, shown with one decimal and "MI". Below a tenth of a mile, show whole feet with "FT", so that a short route does not read as zero.

Kilometres must stay the default with exactly today's text, and existing two-argument creations, from Kotlin and from Java, must keep working. The distance stored on the route finder must remain in kilometres.

At position 1 the listener sets selectedRouteIndex to 2, takes the distance of routeList[2] in metres and divides it by 1000. It stores the result in finder.distanceInKm, then formats that value with the ##.# pattern and appends " KM". The suffix is a literal and the divisor is a literal, so nothing the creator of the listener passes in can influence the unit. The constructor takes only navigation and buttonPosition.

For a route of 12345 metres the present lines store 12.345 and show "12.3 KM". That is correct, but it is the only possible reading. A driver whose road signs are in miles has to convert the figure while looking at a route summary, which is a poor moment for arithmetic. What is missing is a choice, not a correction, so the kilometre path has to come out of this exactly as it is.

The natural place for the choice is the constructor, because the listener already receives everything it needs there. I add a third parameter, distanceUnit, with DistanceUnit.KILOMETRES as its default. A separate button position for miles would be the other obvious route, since behaviour is already keyed by buttonPosition. It would duplicate the whole route branch just to vary one string, though, and any position outside 0 to 5 already means the parking manager fragment, so a new number would also take a value away from that fallback.

A default value alone is enough for Kotlin callers, but not for Java. RouteMapsActivity is a Java class that creates the listener with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java. The Kotlin callers, such as GpsNavigation and ParkHere, also pass two arguments and compile unchanged with the default.

I prefer an enum to a useMiles flag. A bare true at the end of a constructor call says little to the reader, while DistanceUnit.MILES explains itself. The enum also gives the formatting rules a home: each entry knows its own conversion and suffix, and the click branch only has to ask for the text. I nest it in the listener because this is the only class that needs it now, and nesting avoids claiming a general name in the package.

The stored value needs care. distanceInKm says in its name what it holds, and other code in the route finder probably reads it. If I put miles in it when miles are requested, such code would be wrong without any sign of it. So I read the metres into a local, keep the assignment as metres divided by 1000 for both units, and convert for display separately. With 12345 metres and miles chosen, distanceInKm is still 12.345 while the text becomes "7.7 MI", because 12345 divided by 1609.344 is about 7.67.

Short distances are where miles and kilometres differ in practice. With one decimal, 60 metres in kilometres is 0.06 and rounds to 0.1. The same 60 metres is about 0.037 miles, which would round to zero, and "0 MI" tells the driver nothing. Below a tenth of a mile I therefore switch to whole feet, so 60 metres becomes "197 FT". The comparison is strictly less than 0.1, so a value that is at least a tenth of a mile stays in miles: 161 metres shows 0.1 with the "MI" suffix, while 160 metres shows "525 FT".

I deliberately do not add a matching switch to metres for short kilometre distances. It might be a reasonable idea in its own right, but it would change the text that the existing callers get today, and the default has to stay identical. The kilometre entry therefore uses the same divisor, the same ##.# pattern and the same " KM" suffix as the current code. Both larger units share one small helper for the pattern, so their decimals cannot drift apart.

Number formatting keeps following the device locale, because DecimalFormat is still built without explicit symbols. On a device that uses a decimal comma the current text has a comma, and the new text has one too, in both units. The duration is formatted with Locale.US a few lines further down, but I see no reason to align the two here, since that would alter the default output for some users.

The unit is fixed when the listener is created, just like navigation and buttonPosition. If a screen later offers a setting that can change while it is open, it has to set a new listener after the change. MyRouteFinder creates the position 1 listener with two arguments, so it continues to show kilometres until it passes a unit. Wiring a user preference into that call is a separate step, and the listener should not look up preferences by itself.

The existing requirement that routeList hold at least three routes is untouched: index 2 still throws when the third route is missing, for either unit. Positions other than 1 ignore the new argument, and I say so in the constructor documentation so that nobody expects it to affect the speedometer, for instance. The comment about the division by 1000 also needs rewording, because the displayed text no longer comes directly from that quotient.

The formatting can be tested without any Android views, since it takes a Double and returns a String. A test with a fixed default locale should pin 12345 metres to "12.3 KM" and "7.7 MI", 60 metres to "197 FT", and the pair 160 and 161 metres on either side of the switch to feet. A test of the click itself should check that distanceInKm is 12.345 for a 12345 metre route even when miles are requested, and that a listener created with two arguments reports KILOMETRES as its unit.

@@ -4,6 +4,8 @@
  * distance and duration, picking a place, opening saved addresses, toggling speedometer tracking,
  * and parking actions. Several branches log a FirebaseAnalytics event and pass their action to
  * AdsManager instead of running it directly. Positions 1, 2 and 4 act at once, with no ad call.
+ * The distance at position 1 is written in the DistanceUnit given to the constructor, which is
+ * kilometres unless the caller asks for miles.
  */
 package app.ui.listeners
 
@@ -30,7 +32,17 @@
 import java.util.TimeZone
 import veltelix.app.ads.AdsManager
 
-class NavigationClickListener(val navigation: Any, val buttonPosition: Int) : View.OnClickListener {
+/**
+ * @param navigation the screen that buttonPosition expects
+ * @param buttonPosition selects the action to run on a click
+ * @param distanceUnit unit of the distance text written at position 1; other positions ignore it
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationClickListener @JvmOverloads constructor(
+    val navigation: Any,
+    val buttonPosition: Int,
+    val distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
        when(buttonPosition)
@@ -63,10 +75,12 @@
                // Selects the third route
                finder.selectedRouteIndex = 2
                // routeList must hold at least three routes, or index 2 throws. The distance is in
-               // metres and divided by 1000, so 12345 m gives 12.345, shown as 12.3 KM by the ##.#
-               // pattern.
-               finder.distanceInKm = finder.routeList[2].directionsRoute.distance() / 1000
-               val distanceText = StringBuilder(DecimalFormat("##.#").format(finder.distanceInKm) + " KM")
+               // metres.
+               val distanceInMetres = finder.routeList[2].directionsRoute.distance()
+               // distanceInKm holds kilometres whatever distanceUnit is. Only the text follows the
+               // unit, so 12345 m is stored as 12.345 and shown as 12.3 KM or 7.7 MI.
+               finder.distanceInKm = distanceInMetres / 1000
+               val distanceText = StringBuilder(distanceUnit.format(distanceInMetres.toDouble()))
                finder.binding.arrivalText.setText(distanceText)
                // The duration is read through selectedRouteIndex, which was just set to 2, so it
                // belongs to the same route as the distance.
@@ -141,4 +155,38 @@
        }
     }
 
+    /** Unit in which a route distance is shown, with the rules for writing it. */
+    enum class DistanceUnit {
+
+        KILOMETRES {
+            override fun format(metres: Double): String {
+                return oneDecimal(metres / METRES_PER_KILOMETRE) + " KM"
+            }
+        },
+
+        MILES {
+            // One decimal would turn a short distance into 0 MI, so anything below a tenth of a
+            // mile is written in whole feet. For example, 60 m shows as 197 FT.
+            override fun format(metres: Double): String {
+                val miles = metres / METRES_PER_MILE
+                if (miles < SHORTEST_IN_MILES) {
+                    return DecimalFormat("0").format(metres / METRES_PER_FOOT) + " FT"
+                }
+                return oneDecimal(miles) + " MI"
+            }
+        };
+
+        /** Returns the distance, given in metres, as text with its unit suffix. */
+        abstract fun format(metres: Double): String
+
+        protected fun oneDecimal(value: Double): String = DecimalFormat("##.#").format(value)
+
+        private companion object {
+            const val METRES_PER_KILOMETRE = 1000.0
+            const val METRES_PER_MILE = 1609.344
+            const val METRES_PER_FOOT = 0.3048
+            const val SHORTEST_IN_MILES = 0.1
+        }
+    }
+
 }
